The avatar tests cover a save that succeeds and a save whose profile update is refused, but saving has an earlier step that can fail and another way to end. Nothing checks what happens when the picture upload itself is refused, or when the user picks a picture and then leaves the avatar screen without saving. Please cover both. In each case the account must keep its old avatar and no profile update may be sent, since a mistake here would silently change a user's profile. The existing cases must keep checking everything they check now.

Saving an avatar takes two requests: the comment above the menu tap says that it starts the upload and then the profile update. The refusal test only makes the second of these fail. Its interceptor lets every request proceed unless the path ends with Url.URL_UPDATE_PROFILE, so the upload always succeeds there. A refused upload, which should stop the sequence before the profile is touched, has no test at all.

The second gap is a user who changes their mind. The helper saveAvatar goes from the gallery to the tap on R.id.menuEditSave in one run, so a test cannot stop on the avatar screen. Without such a stop I can neither press back with a picture loaded nor change the HTTP client between the picking and the saving.

I therefore split the helper at the menu tap. The part up to setImageBitmap becomes pickAvatar, and saveAvatar calls it and then taps save. The tests that call saveAvatar(main) keep their calls and go through the same steps. A Boolean parameter on saveAvatar would also work, but a call to saveAvatar that does not save would read badly, and the upload case needs to do something between the two halves anyway.

The client in the refusal test is written inline for a single path and a single message. Both new cases need something close to it, so I move it into watchRequests, which takes the message and a predicate over the path. It also records each path that it is asked for and returns that list. Its default predicate refuses nothing, which suits the case where the user leaves and only the record matters. The existing test passes "Profile locked" and the same endsWith condition, so its canned body stays {"code":0,"msg":"Profile locked","data":null}.

The record is needed because the avatar value alone is weak evidence. If the app sent a profile update after a failed upload and that update failed too, the stored avatar would still be "" and the test would pass. Asserting that no recorded path ends with Url.URL_UPDATE_PROFILE catches that mistake directly. OkHttp may run an interceptor on a thread other than the test's, so the list is a CopyOnWriteArrayList and not a plain mutable list.

For the refused upload I do not want to guess the upload's path, since these tests only name the one for the profile update. The test picks the picture first, then installs a client that refuses everything except the profile update, and only then taps save. The order matters: with the client swapped any earlier, it could also refuse requests that the screens make on the way. Leaving the profile update out of the refusal has a use too, because the toast "Upload rejected" then cannot come from that request.

Take that new case with concrete values. A request whose path does not end with Url.URL_UPDATE_PROFILE proceeds under the present interceptor, so the upload is accepted and the failure only comes later, as "Profile locked". Under the new predicate the same request gets code 0 with "Upload rejected". The toast should then show that text, the recorded paths should hold no profile update, and the user's avatar should still be "".

This relies on the app treating a refused upload as it treats a refused profile update, by showing the msg of a reply with code 0. That is probably so, because one reply format seems to serve both, but it has to be checked when the test first runs. If the app stays silent on a failed upload, the wait for the toast fails, and that would be a real gap in the app.

For leaving without saving, the recording client goes in before the picture is picked, so an update sent as early as the picking would be noticed as well. After pickAvatar the test presses back and waits for R.id.nav_userInfoFragment, the destination that the successful save also ends on. I expect back to lead there too, though a confirmation dialog on the avatar screen would change that and needs a look.

That test then logs in again and expects "" as the avatar, which shows that the account on the server is unchanged and not just the copy in appViewModel. I check the recorded paths after this login, because the round trip gives a stray update some time to appear. The login can go through the recording client because that client refuses nothing. In the upload case the login would be refused as well, so that test relies on the recorded paths and the stored user.

The header comment describes the tests as a first and a second one, which no longer fits, so it has to cover the split helper and the three cases that replace the client. The remark that saveAvatar runs after the client is swapped stays true for the existing refusal test. The new tests should pin down outcomes only: the message shown, the unchanged avatar and the absence of a profile update. Whether an abandoned picture was uploaded is left open, since I have no reliable path to recognise an upload by.

@@ -1,9 +1,11 @@
 /*
  * Tests choosing an avatar. saveAvatar grants storage permissions and copies a seed PNG into the
  * cache. It then picks the first option of the avatar dialog, answers the GET_CONTENT request with
- * that file, hands the bitmap to the cropper and taps save. The first test expects the new path on
- * the stored user and in a later login. The second replaces the HTTP client so the profile update
- * is refused, and expects the avatar to keep its old value.
+ * that file, hands the bitmap to the cropper and taps save. pickAvatar is the same without the save.
+ * The first test expects the new path on the stored user and in a later login. The others replace
+ * the HTTP client to record the paths it is asked for, and two of them also have it refuse some: the
+ * profile update, or everything but that. After either refusal, and after leaving the screen without
+ * saving, the avatar must keep its old value.
  */
 package top.taltarix.engrave.ui.user
 
@@ -35,12 +37,13 @@
 import top.taltarix.engrave.api.Url
 import top.taltarix.engrave.ui.main.SingleMainActivity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UserAvatarFragmentTest {
 
-    /** Picks the seed picture from the gallery for the avatar and saves it on the avatar screen. */
-    private fun saveAvatar(main: SingleMainActivity) {
+    /** Picks the seed picture from the gallery and opens it on the avatar screen, without saving it. */
+    private fun pickAvatar(main: SingleMainActivity) {
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The picker answer must point at a real file, so the seed picture is copied into the
         // activity's cache first.
@@ -60,8 +63,27 @@
         // The cropper's own loader asks the GPU for its texture limit, which the host has not: the picture is handed
         // to it as that loader would.
         main.findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(BitmapFactory.decodeFile(picture.path))
+    }
+
+    /** Picks the seed picture from the gallery for the avatar and saves it on the avatar screen. */
+    private fun saveAvatar(main: SingleMainActivity) {
+        pickAvatar(main)
         // Saving from the menu starts the upload and then the profile update.
         shadowOf(main).clickMenuItem(R.id.menuEditSave)
+    }
+
+    /** Swaps the app's client for one that refuses the paths [refuses] picks with [msg]; returns the paths asked of it. */
+    private fun watchRequests(msg: String = "Refused", refuses: (String) -> Boolean = { false }): List<String> {
+        // The interceptor may run on the client's own threads, hence the concurrent list.
+        val asked = CopyOnWriteArrayList<String>()
+        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { chain ->
+            val path = chain.request().url.encodedPath
+            asked.add(path)
+            if (!refuses(path)) chain.proceed(chain.request())
+            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("""{"code":0,"msg":"$msg","data":null}""".toResponseBody("application/json".toMediaType())).build()
+        }.build())
+        return asked
     }
 
     @Test
@@ -81,11 +103,7 @@
         val main = UserRun.centreOfNew("hesitant")
         // The stand-in takes the upload; its refusal of the profile change can't be asked of it, so the app's client answers
         // that request with one.
-        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { chain ->
-            if (!chain.request().url.encodedPath.endsWith(Url.URL_UPDATE_PROFILE)) chain.proceed(chain.request())
-            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"code":0,"msg":"Profile locked","data":null}""".toResponseBody("application/json".toMediaType())).build()
-        }.build())
+        watchRequests("Profile locked") { it.endsWith(Url.URL_UPDATE_PROFILE) }
         // saveAvatar runs after the client is swapped, so only the profile update meets the canned
         // reply; all other requests proceed.
         saveAvatar(main)
@@ -96,4 +114,30 @@
         // applied locally.
         assertEquals("", main.appViewModel.user.value!!.user.avatar)
     }
+
+    @Test
+    fun aRefusedUploadNeverReachesTheProfile() {
+        val main = UserRun.centreOfNew("uploader")
+        pickAvatar(main)
+        // Swapped only now, so that the refusal meets the save and not the screens before it. The profile update is let
+        // through, so the toast can't be its answer.
+        val asked = watchRequests("Upload rejected") { !it.endsWith(Url.URL_UPDATE_PROFILE) }
+        shadowOf(main).clickMenuItem(R.id.menuEditSave)
+        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "Upload rejected" })
+        assertTrue(asked.none { it.endsWith(Url.URL_UPDATE_PROFILE) })
+        assertEquals("", main.appViewModel.user.value!!.user.avatar)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldAvatar() {
+        val main = UserRun.centreOfNew("leaver")
+        val asked = watchRequests()
+        pickAvatar(main)
+        main.onBackPressed()
+        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.nav_userInfoFragment })
+        assertEquals("", main.appViewModel.user.value!!.user.avatar)
+        // The login comes before the look at the paths, which gives a stray update time to show up.
+        assertEquals("", AppRun.await(Request.login("leaver", "secret12")).avatar)
+        assertTrue(asked.none { it.endsWith(Url.URL_UPDATE_PROFILE) })
+    }
 }
